When the first lookup during registration finds no uid, the flow searches the users collection by email. If it finds a user, it continues with that document's id. The direct lookup, by contrast, reads the document's "uid" field. So if a user document is stored under an id that differs from its uid field, the second path hands a different uid to the rest of registration than the first path would. Both paths should take the uid from the "uid" field. The document id should be used only when that field is missing or empty.

The listener has two modes. In mode 0 it receives a DocumentSnapshot. If that snapshot is non-null and exists, the listener reads its "uid" field. A non-null, non-empty value sends the flow to fetchSignInMethodsForEmail with a TaskCompleteHandler2 that carries the uid. Anything else makes it query the users collection for a document whose "email" equals the entered email, limited to one result, with a mode-1 instance of the same listener attached. In mode 1, a non-empty QuerySnapshot makes it take the first document and use getId() as the uid. An empty or null result makes it continue with TaskCompleteListener and no uid.

The mismatch is in what "uid" means on the two paths. Mode 0 trusts a field inside the document. Mode 1 trusts the document's key. These agree only if every user document is keyed by its own uid. Nothing in these lines guarantees that, and the fact that mode 0 bothers to read a "uid" field at all suggests the two can differ. TaskCompleteHandler2 gets the same kind of argument from both paths. It should therefore get the same kind of value, which is the stored uid.

I want one rule for pulling a usable uid out of a user document, shared by both modes. I'll add a small private static helper, uidOf(DocumentSnapshot). It returns null for a null or non-existent document, for a missing "uid" field, or for an empty one. Otherwise it returns the field's value. That is exactly the condition mode 0 checks today, spread across two if statements. Mode 0 then becomes a single call followed by a null check, with unchanged behaviour. Mode 1 takes the first document of the query, asks the helper first, and falls back to getId() only when the helper returns null. Documents without a uid field therefore keep working exactly as they do now.

I considered leaving mode 0 alone and only changing mode 1 to call getString("uid") inline. That would repeat the null and empty handling in a second place, and the two copies could drift apart. I also considered trimming whitespace inside the helper. That would change which mode-0 documents trigger the users query, and the task doesn't ask for it, so the helper keeps the exact present rule of non-null and non-empty. The helper is static and private, so no name that other code might use changes, and the public constructor and fields stay as they are.

The helper's contract covers the edge cases. Every document returned by a query exists, so in mode 1 the existence check always passes and only the field matters. A document whose uid field is an empty string falls back to its id, just as a document with no field does. When the query is empty, the no-uid path through TaskCompleteListener is untouched, as are the failure listener and the limit of one.

Here are some concrete values. Say mode 0's document holds no uid, and the users query matches a document with id "abc123" whose "uid" field is "firebaseUid9". Today TaskCompleteHandler2 receives "abc123". With the change it receives "firebaseUid9". If the matched document has id "abc123" and no uid field, or a uid of "", it receives "abc123" both before and after. In mode 0, a document with uid "" still leads to the users query, and one with uid "u1" still goes straight to fetchSignInMethodsForEmail with "u1".

Some comments have to follow. The mode-1 comment that says the flow continues "with the id of its document" would become false, so it will describe the field-first, id-fallback rule. The two mode-0 comments merge into one that says a missing document or an unusable uid field triggers the query. The class header gains a sentence saying both modes read the "uid" field and mode 1 falls back to the document id.

A test should mock a QuerySnapshot whose first document has a different id and uid field and check that TaskCompleteHandler2 is built with the field value. It should also check that a document with no uid field, and one with an empty uid field, both yield the document id. For mode 0, the cases are a null snapshot, a non-existent snapshot, an empty uid and a present uid. All should route as before.

@@ -4,7 +4,9 @@
  * ask FirebaseAuth for the email's sign-in methods and hand the result, with email, password and
  * uid, to TaskCompleteHandler2. When mode 0 finds none, it queries users by email and registers a
  * mode-1 instance of this listener. If that instance also finds no match, it falls back to
- * TaskCompleteListener without a uid.
+ * TaskCompleteListener without a uid. Both modes take the uid from the document's "uid" field,
+ * ignoring an empty one; mode 1 falls back to the id of the matched document when that field
+ * gives nothing.
  */
 package unnamed;
 
@@ -33,14 +35,10 @@
         switch (mode) {
             case 0: {
                 DocumentSnapshot snapshot = (DocumentSnapshot) snapshotObj;
-                String uid = null;
-                // A null or missing document, or one without a uid field, leaves uid null.
-                if ((snapshot != null && snapshot.exists())) {
-                    uid = snapshot.getString("uid");
-                }
-                // An empty uid is treated like a missing one and triggers the users query, limited
-                // to one match.
-                if (uid != null && !uid.isEmpty()) {
+                // A null or missing document, or one without a usable uid field, yields null and
+                // triggers the users query, limited to one match.
+                String uid = uidOf(snapshot);
+                if (uid != null) {
                     FirebaseAuth auth = activity.firebaseAuth;
                     // checkNotEmpty fails fast on a null or empty email before the auth call.
                     Preconditions.checkNotEmpty(email);
@@ -61,8 +59,13 @@
                 QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) snapshotObj;
                 // A null result counts the same as an empty one.
                 if ((queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty())) {
-                    // A matching user exists: continue with the id of its document
-                    String uid = queryDocumentSnapshots.getDocuments().get(0).getId();
+                    // A matching user exists: continue with its uid field, or with the id of its
+                    // document when that field is missing or empty
+                    DocumentSnapshot match = queryDocumentSnapshots.getDocuments().get(0);
+                    String uid = uidOf(match);
+                    if (uid == null) {
+                        uid = match.getId();
+                    }
                     FirebaseAuth auth = activity.firebaseAuth;
                     Preconditions.checkNotEmpty(email);
                     auth.fetchSignInMethodsForEmail(email).addOnCompleteListener(new TaskCompleteHandler2(activity, email, password, uid));
@@ -77,4 +80,17 @@
             }
         }
     }
+
+    // Reads the uid field of a user document; null when the document is null or missing, or the
+    // field is absent or empty.
+    private static String uidOf(DocumentSnapshot document) {
+        if (document == null || !document.exists()) {
+            return null;
+        }
+        String uid = document.getString("uid");
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
 }
